Creating a character accepts any name it is given. A name of only spaces registers a character that looks blank in every roster list. A name already in use gives two characters that cannot be told apart when adding, removing or renaming. Such a name should instead bring the name prompt back.

When the name prompt confirms with choice 0 on the createName screen, the code checks only that `Gm.getPcMax()` is below `Gm.PC.length`. It then puts `new PlayerCharacter(Gm, Name)` into the first slot whose name is empty, whatever `Name` holds. If the name is "   ", the character shows as a blank line in the add, remove and rename menus. If the name is "", the new character's name still equals "", so the slot still looks free to the scan. If the name is already registered, two identical entries appear in the lists that `names` builds, and the player cannot pick the right one.

I want a separate private check, `nameUsable`. It rejects a name that is empty after trimming. It also rejects a name that exactly equals the name of any registered character, found by walking `getPcNum(i)` for i below `getPcMax()`, the same way `addList` walks the roster. When the check fails, the createName branch does what training choice 0 does: it sets `Mode` back to "createName", shows the NAME_PROMPT text and calls `MP.inputOpen()`. It then falls through to the shared `MP.repaint()`. I reprompt instead of returning to the menu because silently discarding the entry looks the same as a cancel. I also know of no message key that explains the rejection. I do not trim the stored name. Only the blank test uses the trimmed form, so names that are accepted are stored exactly as they are today.

Cancelling, meaning any choice other than 0, still goes straight back to the training menu. A full roster also still goes back to the menu, because the check runs only when a slot is free. Renaming does not pass through this branch, so that path is left alone. The input handler probably sends choice 0 again on the next confirm, and that re-runs the check.

Here are two examples with one free slot. Name "   " today becomes a blank-looking character. With the check, the prompt reopens and `modeGet()` returns "createName". Name "Alice" while "Alice" exists today gives two Alices; with the check, the prompt reopens and no slot changes. Name "Bob" with no existing Bob is registered as before. A test should pin down all three cases, plus the rule that a full roster returns to the menu whatever the name.

@@ -98,13 +98,21 @@
 		}
 		else if(screen.equals("createName")){
 			// Registers only while fewer characters exist than PC has slots. The scan takes the
-			// first slot with an empty name. Any other choice simply returns to the training menu.
-			if(choice == 0 && Gm.getPcMax() < Gm.PC.length){	// 登録：先頭の空き枠
-				int slot = 0;
-				while(Gm.PC[slot].getName().equals("") == false)	slot++;
-				Gm.PC[slot] = new PlayerCharacter(Gm, Name);
+			// first slot with an empty name. A blank or already registered name opens the prompt
+			// again. Any other choice simply returns to the training menu.
+			if(choice == 0 && Gm.getPcMax() < Gm.PC.length && nameUsable(Name) == false){	// 再入力
+				Mode = "createName";
+				MP.set("text", Gm.DEFAULT_MESAGE.get("NAME_PROMPT") + "<>center<>3<>-1");
+				MP.inputOpen();
 			}
-			selectAction("edgeOfTown,2,0,0");
+			else{
+				if(choice == 0 && Gm.getPcMax() < Gm.PC.length){	// 登録：先頭の空き枠
+					int slot = 0;
+					while(Gm.PC[slot].getName().equals("") == false)	slot++;
+					Gm.PC[slot] = new PlayerCharacter(Gm, Name);
+				}
+				selectAction("edgeOfTown,2,0,0");
+			}
 		}
 		else if(screen.equals("trainingAdd")){
 			int[] list = addList();
@@ -162,6 +170,17 @@
 		return list.stream().mapToInt(Integer::intValue).toArray();
 	}
 
+	// 登録可能な名前：空白のみでなく、登録済みPCと重複しない
+	private boolean nameUsable(String name){
+		// A blank name would look empty in every list, and a repeated name would make two
+		// characters indistinguishable in the add, remove and rename lists.
+		if(name.trim().equals(""))	return false;
+		for(int i = 0; i < Gm.getPcMax(); i++){
+			if(Gm.PC[Gm.getPcNum(i)].getName().equals(name))	return false;
+		}
+		return true;
+	}
+
 	// PC枠番号の一覧から名前の選択肢(最後にLeave)
 	private String[] names(int[] pc){
 		// One extra element holds the Leave label, so choice == pc.length means leave.
